Push token refresh gives up after a single try. When the provider's fetch throws or returns an empty token, which often happens just after the app starts while the device's push services are still warming up, the refresh ends at once. The listener is never told, no token is cached, and nothing tries again until something calls refresh anew. Refreshing should make a few spaced-out attempts before giving up. The "push service unavailable" log entry and developer toast should appear only once, after the last attempt has failed, and not on every transient miss.

Today `refreshToken` builds one `Observable.create` whose subscribe body uses `preferredToken` if it is non-empty and otherwise calls `fetchToken()`. An empty result is logged, may show the "推送服务不可用" toast, and ends the stream with `e.onError(new Exception("Push token cannot be empty!"))`. An exception thrown by `fetchToken()` is routed by `Observable.create` to the error consumer, which only prints the stack trace. Either way, that single outcome is final. The success consumer never runs, `token` keeps its old value, and `listener.onTokenRefreshed` is not called.

That single shot is the weakness. A subclass overrides `fetchToken()` and `isAvailable()` to talk to a real push provider. Such a fetch typically blocks on a remote service that can fail briefly or hand back nothing while it initialises. Nothing in this class tries again, so one transient failure means the app has no push token until some later caller happens to refresh. The empty-token branch also logs and toasts from inside the subscribe body, so it would repeat on every try if I simply looped.

The chain already uses RxJava, so the natural tool is `retryWhen` between the `create` and `.compose(RxUtil.io_main())`. Each error from upstream goes to a handler. If the handler emits, the source is resubscribed and `fetchToken()` runs again. If it errors, that error flows on to the existing error consumer. I considered wrapping `fetchToken()` in a loop with `Thread.sleep` inside the subscribe body. That would block an io thread during the wait and mix waiting with the fetching logic. `retryWhen` plus a timer keeps the body a plain single attempt.

The policy lives in two constants: `MAX_FETCH_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The handler keeps a counter in a one-element array, created inside `apply`, so each subscription, and therefore each `refreshToken` call, gets its own count. On each error it increments the counter. When the count reaches `MAX_FETCH_ATTEMPTS` it returns `Observable.error(throwable)`. Otherwise it returns a timer of `RETRY_BASE_DELAY_MS << (attempts - 1)` milliseconds. The first failure waits 2000 ms, the second 4000 ms, and the third is passed on. That makes three calls to `fetchToken()` in total.

Threading needs care. `retryWhen` resubscribes its upstream on whatever thread the handler emits on. A bare `Observable.timer` would emit on the computation scheduler and run the blocking `fetchToken()` there. So I pass `Schedulers.io()` to the timer, and retries run on io threads just as the first attempt probably does under `io_main`. Because `retryWhen` sits before `compose`, whatever observe-on `io_main` applies still governs the consumers, which probably run on the main thread.

The empty-token branch now only signals. It raises a small private `EmptyPushTokenException` whose message is the same "Push token cannot be empty!" text, and nothing is logged or toasted at that point. The dedicated type lets the error consumer tell an empty token apart from any other exception once retries are exhausted. When the final throwable is an `EmptyPushTokenException`, the consumer logs with "what" set to "PushToken is empty" and shows the toast outside release HTTP mode, exactly as the subscribe body did before. It then prints the stack trace, as it already did for every error. Exceptions from `fetchToken()` are still only printed at the end, so their visible handling does not change, only its timing.

The unavailable branch at the top of `refreshToken` and the final empty-token report share the same log-then-toast block, with only the "what" value differing. Since that block now has to be called from the error consumer as well, I move it into one private helper, `reportPushUnavailable(String what)`, and call it from both places. The map keys, the "where" value "BasePush|refreshToken", the log tag and the toast text stay character for character. An unavailable service still returns at once without retrying, because retrying cannot help when `isAvailable()` is false.

A couple of edge cases. A non-empty `preferredToken` never reaches `fetchToken()` and never errors, so it passes through `retryWhen` untouched and behaves as before. Overlapping `refreshToken` calls each get their own attempt counter and their own timers. The success consumer still compares against the cached `token` before notifying, so a late success that returns the same value does not fire the listener twice. If retries succeed after an earlier refresh already cached a token, the usual difference check decides whether the listener fires. The toast now shows on the consumer's thread rather than an io thread, which is probably the safer place for it.

Take a subclass whose `fetchToken()` returns "" on its first call and "abc" on the second. Today the refresh logs "PushToken is empty", may toast, prints the exception, leaves `getToken()` null and never calls the listener. With the new lines, no log or toast appears. About 2000 ms later `fetchToken()` runs again and returns "abc". The consumer caches it and calls `onTokenRefreshed("abc")`, and `getToken()` returns "abc".

Take instead a `fetchToken()` that always throws. Today it is called once and the exception is printed. With the new lines it is called three times: immediately, about 2000 ms later, and about 4000 ms after that. The third exception is then printed once. The listener is still not called and the cached token keeps its old value. If it always returns an empty string instead, the same three attempts happen and then exactly one "PushToken is empty" log entry and one toast appear.

The class header comment and the inline comments about how errors reach the error consumer become false, so I reword them to mention the retries. The rest of the class stays as it is: `isAvailable`, `getToken` and the abstract `fetchToken` signature. A subclass that overrides `isAvailable()` and `fetchToken()` keeps compiling and working. The imports grow by `ObservableSource`, `io.reactivex.functions.Function`, `Schedulers` and `TimeUnit`.

A test with a fake subclass and a test scheduler, or trampoline schedulers together with a controllable `fetchToken()`, should pin down several things. One case checks that "" then "abc" yields exactly one listener call with "abc". Another checks that three consecutive failures produce exactly three `fetchToken()` calls and then the error path. Another checks that the empty-token log and toast happen once, not per attempt. A non-empty `preferredToken` should never trigger `fetchToken()`, and an unavailable instance should return with no fetch at all.

@@ -2,9 +2,10 @@
  * Base for push providers: a subclass supplies fetchToken, and refreshToken resolves a token,
  * caches it and tells the listener when it changes. A preferred token is used as given. Otherwise
  * fetchToken is called inside an RxJava Observable composed with RxUtil.io_main, and its result
- * reaches a consumer that updates the cached field. getToken returns that cached value, which is
- * null until the first successful refresh. isAvailable returns true unless a subclass overrides
- * it.
+ * reaches a consumer that updates the cached field. A failed or empty fetch is retried on the io
+ * scheduler with a growing delay, up to MAX_FETCH_ATTEMPTS attempts in all. getToken returns that
+ * cached value, which is null until the first successful refresh. isAvailable returns true unless
+ * a subclass overrides it.
  */
 package com.ixriza.sdk.push.base;
 
@@ -19,10 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送服务抽象类
@@ -34,6 +39,26 @@
      */
     private String token;
 
+    /**
+     * How many times fetchToken is tried in one refresh before the failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Raised when fetchToken returns an empty token, so the final failure can be told apart from
+     * other exceptions.
+     */
+    private static class EmptyPushTokenException extends Exception {
+        EmptyPushTokenException() {
+            super("Push token cannot be empty!");
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -44,17 +69,7 @@
         // When unavailable, the call logs, shows a toast outside release HTTP mode, and returns
         // without fetching. The listener is not called.
         if(!isAvailable()){
-            try{
-                Map<String,String> args = new HashMap<>();
-                args.put("where","BasePush|refreshToken");
-                args.put("what","PushService unavailable");
-                IxriZaLogger.logInfo("pushToken",args);
-            }catch(Throwable t){
-                t.printStackTrace();
-            }
-            if(!IxriZaCore.isHttpEnvironmentReleaseMode()){
-                ToastUtil.showToastLong(IxriZaCore.getApplicationContext(),"推送服务不可用，请检查设备上的Google服务是否正常");
-            }
+            reportPushUnavailable("PushService unavailable");
             return;
         }
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -62,30 +77,40 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 String token2 = preferredToken;
                 // A non-empty preferredToken skips fetchToken. An exception from fetchToken is
-                // routed by Observable.create to the error consumer, which only prints it.
+                // routed by Observable.create to retryWhen below, which tries again before the
+                // error consumer sees it.
                 if (TextUtils.isEmpty(token2)) {
                     token2 = fetchToken();
                 }
                 if (StringUtil.isEmpty(token2)) {
-                    try{
-                        Map<String,String> args = new HashMap<>();
-                        args.put("where","BasePush|refreshToken");
-                        args.put("what","PushToken is empty");
-                        IxriZaLogger.logInfo("pushToken",args);
-                    }catch(Throwable t){
-                        t.printStackTrace();
-                    }
-                    if(!IxriZaCore.isHttpEnvironmentReleaseMode()){
-                        ToastUtil.showToastLong(IxriZaCore.getApplicationContext(),"推送服务不可用，请检查设备上的Google服务是否正常");
-                    }
-                    // An empty token ends the stream with an error, so the listener is not called
-                    // and the cached token keeps its old value.
-                    e.onError(new Exception("Push token cannot be empty!"));
+                    // An empty token is treated like a failed fetch and retried; only the last
+                    // failure reaches the error consumer, so the listener is not called and the
+                    // cached token keeps its old value.
+                    e.onError(new EmptyPushTokenException());
                 } else {
                     e.onNext(token2);
                 }
             }
         })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                attempts[0]++;
+                                if (attempts[0] >= MAX_FETCH_ATTEMPTS) {
+                                    return Observable.error(throwable);
+                                }
+                                // The timer runs on io so the next fetchToken stays off the
+                                // computation threads.
+                                long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .compose(RxUtil.io_main())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -102,9 +127,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached once all attempts have failed; an empty token is reported the
+                        // same way as an unavailable service.
+                        if (throwable instanceof EmptyPushTokenException) {
+                            reportPushUnavailable("PushToken is empty");
+                        }
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Logs why no push token could be obtained and, outside release HTTP mode, shows the
+     * unavailable toast.
+     *
+     * @param what reason written to the log
+     */
+    private void reportPushUnavailable(String what) {
+        try{
+            Map<String,String> args = new HashMap<>();
+            args.put("where","BasePush|refreshToken");
+            args.put("what",what);
+            IxriZaLogger.logInfo("pushToken",args);
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+        if(!IxriZaCore.isHttpEnvironmentReleaseMode()){
+            ToastUtil.showToastLong(IxriZaCore.getApplicationContext(),"推送服务不可用，请检查设备上的Google服务是否正常");
+        }
     }
 
     /**
